The all-records list never notices that it has reached the end. When load-more brings back a page with no rows, the footer still offers more. Every further pull asks the server for a page past the end, and the page counter keeps climbing. The same happens when the first page is empty and the empty view is showing.

Once a reply comes back empty, the list should show that there is nothing more, stop requesting pages, and keep its page position. A pull-to-refresh should make loading more possible again.

Today the fragment keeps one counter, `page`, and one list that the adapter reads. Load-more increments `page` before it calls `presenter.getList(page, status)`. Refresh resets `page` to 1 and clears the list. `failurePeccancy` steps `page` back when it is above 1. `successPeccancy` appends whatever arrives. It judges the empty view only when `page == 1`, and for any other page it just notifies the adapter. Only the page-1 empty-view check looks at whether a reply was empty, so the fragment never learns where the list ends.

Example: page 2 has been loaded and the user pulls up. `page` becomes 3, the request goes out, and the reply is an empty list. `successPeccancy` adds nothing and leaves `page` at 3. The footer still invites another pull. The next one requests page 4, then 5, and so on. Each is a needless round trip, and each leaves the counter further from the last page that had rows.

The first page behaves the same way. With an empty first reply the empty view becomes visible, yet a pull-up still requests page 2. The `PageEntity` argument probably carries totals, but I do not want to depend on its fields from here. An empty reply is a signal the fragment can already see, and it is enough: if a page has no rows, no later page will have any.

My plan is a flag, `hasMore`, that starts true. The refresh runnable sets it back to true before it requests page 1. `successPeccancy` sets it from the reply: false for an empty list, true otherwise. When it turns false, I also call `setNoMoreData(true)` on the `SmartRefreshLayout`. That makes the footer say there is nothing left, and the layout stops raising load-more on its own. The refresh path calls `setNoMoreData(false)`, so a pull-to-refresh reopens loading.

The load-more runnable checks `hasMore` before touching `page`. If it is false, the runnable finishes the load-more indicator, repeats `setNoMoreData(true)` and returns without incrementing or requesting. This check matters because of the 500 ms delay. A load-more may have been scheduled before the empty reply arrived. A callback might also slip past the layout's own no-more state. Relying on the flag alone would leave the footer claiming more data. Relying on the layout alone would leave a delayed runnable free to bump the counter.

I also want an empty later page to step `page` back, the same way `failurePeccancy` does, and only when `page > 1`. The counter then keeps meaning "the last page that was actually used". A page comment already says failure never takes it below 1, and the empty-page rule follows that same bound. With the guard in place the value matters little until the next refresh resets it. Still, it keeps the counter consistent with what the list holds, and it mirrors the existing failure logic rather than adding a second meaning.

New behaviour for the same example: page 2 is loaded, load-more sets `page` to 3, and the reply is empty. `successPeccancy` adds nothing, sets `hasMore` to false, steps `page` back to 2 and marks the footer as having no more data. A further pull-up does nothing, and `page` stays at 2. A pull-to-refresh then sets `page` to 1, `hasMore` to true, clears the no-more state and requests page 1. With an empty first page, the empty view shows exactly as before, `page` stays at 1, and load-more is closed straight away.

Some things stay as they are. The empty view is still decided only for `page == 1`, with the same `list.size() <= 0` test. `finishRefresh` and `finishLoadMore` still fire as soon as the request is sent. Failure handling is untouched, so a failed request leaves `hasMore` alone and the user can try again. The flag only turns false on a successful empty reply, never on an error.

One race already exists and is unchanged: a stale load-more reply can arrive after a refresh. If that stale reply is empty, it can now close loading until the next refresh. That is no worse than the current behaviour of appending stale rows, and fixing it is a separate concern. The class comment describes the paging rules, so it needs a sentence about the end-of-list state. The `page` field comment also needs to mention that an empty later page steps it back.

A test should pin down several cases. An empty reply for page 3 leaves `page` at 2 and makes the next load-more send no request. A non-empty reply keeps load-more open. A refresh after the end was reached requests page 1 and lets load-more request page 2 again. An empty first page shows the empty view, and a following pull-up sends nothing.

@@ -4,7 +4,9 @@
  * asks for a page, and appends what successPeccancy delivers to one list that the adapter also
  * reads. The page counter is the shared state: refresh resets it to 1 and clears the list,
  * load-more increments it, and a failure steps it back so the next load-more asks for the same
- * page again. Page start and end are reported to analytics from onResume and onPause.
+ * page again. A reply with no rows marks the end of the list: the footer shows that there is no
+ * more data, load-more stops requesting, and only a refresh opens it again. Page start and end
+ * are reported to analytics from onResume and onPause.
  */
 package com.e.yxyt.ui.card.peccancy;
 
@@ -35,9 +37,15 @@
     SmartRefreshLayout tripRefreshLayout;
     private PeccancyListAdapter adapter;
     /**
-     * Page to request next; refresh sets it to 1 and failurePeccancy never takes it below 1.
+     * Page to request next; refresh sets it to 1 and failurePeccancy never takes it below 1. An
+     * empty reply for a later page steps it back the same way.
      */
     private int page = 1;
+    /**
+     * False once a reply comes back with no rows; refresh sets it back to true. While false,
+     * load-more neither advances page nor sends a request.
+     */
+    private boolean hasMore = true;
     private Context context;
     /**
      * The adapter holds this same instance, so it is cleared and appended to but never replaced.
@@ -110,6 +118,9 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh starts over, so an earlier end of the list no longer holds.
+                        hasMore = true;
+                        tripRefreshLayout.setNoMoreData(false);
                         peccancyListEntities.clear();
                         adapter.notifyDataSetChanged();
                         presenter.getList(page, status);
@@ -124,6 +135,13 @@
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last reply had no rows; asking for the next page would only
+                            // move page further past the end of the list.
+                            tripRefreshLayout.finishLoadMore();
+                            tripRefreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         // Advances before requesting. For example, from page 2 a failed request
                         // for page 3 makes failurePeccancy set page back to 2.
                         page++;
@@ -148,6 +166,17 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        if (list.size() <= 0) {
+            // No rows on this page means none on any later page either. A later page is
+            // stepped back as on failure, so page stays on the last page that had rows.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+            tripRefreshLayout.setNoMoreData(true);
+        } else {
+            hasMore = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
